Every row of the follows and contributors lists draws a loading indicator next to its item, and whoever builds the list has no say in it. A follows list therefore always opens with an indicator above its first item, and a contributors list always ends with one below its last. Let the creator of the row renderer choose between an indicator on every row, indicators only between neighbouring items, and no indicator at all. A creator that makes no choice must keep today's output. Each kind of row keeps its indicator on its current side of the item.

Both branches of the row renderer call `LinearLoadingIndicator` unconditionally. The follow branch calls it before the item, and the contributor branch calls it after `ContributorRow`. The constructor takes `items`, `animationSeed`, `onItemClick` and `variant`, and none of these controls whether the indicator appears. A screen that wants indicators only as separators, or wants none, cannot get that from this class.

The choice belongs in the constructor, because the class already receives its per-list settings there and `variant` is exactly such a setting. `FollowsListLambda` creates the renderer twice with four positional arguments, once with variant 0 and once with variant 1. I therefore put the new parameter last and give it the default `IndicatorMode.EVERY_ROW`. Both of those calls still compile and still draw an indicator on every row.

I considered adding more `variant` values, such as a follow row without an indicator. That would mix two independent questions in one integer: which type of item the row shows, and where indicators appear. A Boolean would be smaller, but it covers only two of the three wanted outcomes, and a second Boolean would allow combinations with no clear meaning. An enum with `EVERY_ROW`, `BETWEEN_ROWS` and `NONE` names each outcome and lets the `when` in `showsIndicator` be exhaustive without an `else`.

The case that needs care is `BETWEEN_ROWS`, because the indicator sits on a different side in each variant. A follow row draws it above the item, so the row to leave out is the first one, and the condition is `index > 0`. A contributor row draws it below the item, so the row to leave out is the last one, and the condition is `index < items.lastIndex`. Using one condition for both variants would leave an indicator on the outer edge of one list and a gap between two items in the same list.

Take three items as an example. Today variant 0 draws an indicator above indexes 0, 1 and 2, and variant 1 draws one below indexes 0, 1 and 2. With the default mode that stays the same. With `BETWEEN_ROWS`, variant 0 draws above indexes 1 and 2, while variant 1 draws below indexes 0 and 1, so each list has two indicators, both between items. With a single item, `0 > 0` and `0 < 0` are both false, so neither variant draws an indicator. With `NONE`, `showsIndicator` returns false for every index.

Making the call conditional also affects composition. In the follow branch the indicator comes before the group that holds the remembered click callback, so it should not appear or vanish there without a group of its own. I move the call into a private `drawIndicator` function, which opens a replaceable group, calls `LinearLoadingIndicator` only if the row should show it, and always closes the group. Both branches use this function, and the arguments passed to `LinearLoadingIndicator` are the same as before. The default mode gains this one extra group per row, which should not alter what is drawn.

In `BETWEEN_ROWS` the last contributor row depends on the size of `items`, not only on its own index. When a contributor is appended, the row that used to be last has to gain an indicator. The list is a constructor argument, so a longer list probably arrives with a new renderer instance, and that should make the row compose again. It still has to be checked that the caller does not grow one list in place, because an unchanged row could then be skipped and keep its old look.

A test should render three items for each variant in each mode and pin down which indexes carry an indicator, rather than only the count, since a swapped condition would still give two. It should also cover a single item in `BETWEEN_ROWS`, and the four-argument constructor, which must still give an indicator on every row. A last case could replace a contributors list with a longer one and check that the former last row gains its indicator.

@@ -3,7 +3,8 @@
  * Book.Contributor row. It first records which of its own inputs changed and skips the whole row
  * when Compose reports nothing to redo. Each item is cast to the type its variant expects, so the
  * items list must match the variant or the cast throws. FollowsListLambda creates it with variant
- * 0 for follows and 1 for contributors.
+ * 0 for follows and 1 for contributors. The indicator mode decides which rows draw a loading
+ * indicator; by default every row does.
  */
 package app.follow
 
@@ -20,7 +21,38 @@
     private val animationSeed: Long,
     private val onItemClick: Function1<*, *>,
     private val variant: Int,
+    private val indicatorMode: IndicatorMode = IndicatorMode.EVERY_ROW,
 ) : Function4<androidx.compose.foundation.lazy.a_2, Int, Composer, Int, Unit> {
+    /** Selects the rows that draw a loading indicator next to their item. */
+    enum class IndicatorMode {
+        /** Every row draws one, including the row at the outer edge of the list. */
+        EVERY_ROW,
+
+        /** Only neighbouring items are separated; the outer edge of the list stays free. */
+        BETWEEN_ROWS,
+
+        /** No row draws one. */
+        NONE,
+    }
+
+    private fun showsIndicator(index: Int): Boolean = when (indicatorMode) {
+        IndicatorMode.EVERY_ROW -> true
+        // Follow rows draw the indicator above the item, so the first row is the outer edge.
+        // Contributor rows draw it below the item, so there the last row is the outer edge.
+        IndicatorMode.BETWEEN_ROWS -> if (variant == 0) index > 0 else index < items.lastIndex
+        IndicatorMode.NONE -> false
+    }
+
+    // The group is opened even when nothing is drawn, so that an indicator can come and go
+    // without disturbing the groups that follow it in the row.
+    private fun drawIndicator(index: Int, composer: Composer) {
+        composer.startReplaceableGroup(718204395)
+        if (showsIndicator(index)) {
+            LinearLoadingIndicator(0.0f, 0, 5, animationSeed, composer, null)
+        }
+        composer.endReplaceableGroup()
+    }
+
     override fun invoke(
         lazyItemScope: androidx.compose.foundation.lazy.a_2,
         index: Int,
@@ -49,7 +81,7 @@
                 composer.startReplaceableGroup(929687542)
                 // Variant 0 draws the indicator before the follow item, while the contributor
                 // variant draws it after the row.
-                LinearLoadingIndicator(0.0f, 0, 5, animationSeed, composer, null)
+                drawIndicator(index, composer)
                 composer.startReplaceableGroup(445634707)
                 val onClick = onItemClick
                 val invalid = composer.changed(onClick)
@@ -72,7 +104,7 @@
                 composer.startReplaceableGroup(-2060323866)
                 val action = ContributorClickAction(onItemClick, contributor)
                 ContributorRow(animationSeed, contributor, action, composer, 64)
-                LinearLoadingIndicator(0.0f, 0, 5, animationSeed, composer, null)
+                drawIndicator(index, composer)
                 composer.endReplaceableGroup()
             }
         }
